When the third screen's layout cannot be inflated at run time, for example because a view class in it fails to load or the resource is missing for the current device configuration, the activity crashes with the framework's bare message. That message does not say which screen or layout failed. Inflation failures should name this screen and its layout, keep the original error as the cause, and otherwise behave as today.

Today onCreate calls super.onCreate and then setContentView(R.layout.activity_third_screen) with no handling around it. The comment above that call notes that a missing or renamed layout shows up as a compile error on the R reference. That covers only half the risk. The layout can still fail at run time: a custom view class can throw while it is constructed, or the resource can be absent from the configuration the device resolves. In those cases the framework throws an InflateException or a Resources.NotFoundException, and the crash message carries the framework's text alone. Nothing in it ties the failure to this screen or to the layout it tried to load.

I want to catch exactly those two exception types around setContentView and rethrow with context. I don't want a blanket RuntimeException catch, because that would also reword unrelated failures and change their types. I'll rethrow as InflateException using its message-and-cause constructor, for two reasons. An inflation failure keeps the type it has today. And the original exception stays attached as the cause, so its stack trace is not lost. The one difference in exception type a caller could notice is that a Resources.NotFoundException raised during setContentView now arrives wrapped in an InflateException instead of being thrown bare. That is deliberate: both mean the screen could not build its view. The super.onCreate call stays outside the try, so SuperNotCalledException and any base-class failure are untouched.

For the message I'd rather show the layout's resource name than a raw integer id. So a small private method asks getResources().getResourceEntryName for the name. There is an edge case: if the failure was a missing resource, asking for its name can throw Resources.NotFoundException again. In that case the method falls back to "0x" followed by the hex id, so building the message can never mask the original error. The class needs two new imports, android.content.res.Resources and android.view.InflateException. The existing comment about compile errors stays true, and I'll extend it to say what now happens at run time. The static printHello methods do not touch the activity at all, so they need no change.

Here is an example. Say inflation fails with an InflateException whose message is M. Today the crash reads just M. With the change it reads "ThirdScreenActivity could not inflate layout activity_third_screen: M", and the original exception is its cause. Now say the layout id does not resolve on the device. Today a Resources.NotFoundException is thrown as is. Afterwards it is an InflateException whose message names the layout by its hex id, such as "0x7f0b001c" for a hypothetical id, followed by the original text.

A test should launch the activity with a layout that references a view class that cannot be instantiated. It should assert that the thrown InflateException's message starts with the screen name and layout name and that getCause() is the original exception. A second case should check that a normal launch still sets the content view with no exception.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -22,7 +24,25 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // A missing or renamed layout resource shows up as a compile error on this R reference.
-        setContentView(R.layout.activity_third_screen);
+        // Failures at run time (a view class that cannot be built, or a resource absent from
+        // the current configuration) are rethrown with this screen and its layout named.
+        try {
+            setContentView(R.layout.activity_third_screen);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("ThirdScreenActivity could not inflate layout "
+                    + describeLayout(R.layout.activity_third_screen) + ": " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Names a layout for error messages. Falls back to the hex id when the name itself cannot
+     * be resolved, so reporting a missing resource never fails a second time.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
     /**
      * This method can be called without an instance and behaves the same whatever array, or null,
